The guide manager can start an onboarding guide but has no notion of it ending. Once start has run, hasScene and hasGuideUi stay true for the rest of the process. The public ready flag is never set. Other code has no way to learn when a guide begins or ends. A second start also silently drops the guide that is still running.

Callers should be able to end the current guide, which clears the manager's state. Ready should mean that a guide is running. Interested code should be told when a guide starts and when it finishes, including one that a new start replaces.

Today start does four things. It builds a scene through createScene, which picks one of four scene classes from LaunchState.isNewUser and LoginHelper.isLoggedIn. It wraps a DefaultGuideUi in a GuideSceneController and keeps that as guideUi. It links the two to each other. Then it calls scene.start. The class has no counterpart that ends a guide. After the first start, scene and guideUi stay non-null until another start replaces them. hasScene and hasGuideUi therefore answer "was a guide ever started" rather than "is a guide running now".

The public ready field starts as false, and nothing in the class ever assigns it. Anyone reading it always gets false, which makes the field worse than useless. The manager is a process-wide singleton, so other parts of the app that care about the onboarding flow probably want to hold off until the guide is over. They have to poll public fields for that, and those fields never reset.

The addition has three parts. The first is a finish method that drops scene and guideUi and clears ready. The second is to set ready to true at the end of start. The third is a small listener interface with onGuideStarted and onGuideFinished callbacks, plus add and remove methods. All three rest on the guide lifecycle that this class owns, so they fit here.

I could unlink the scene and UI in finish by passing null to setScene and setGuideUi. I don't know whether those implementations accept null, so finish will only drop the manager's own references. I also cannot stop the scene from here, because the only scene methods this class uses are setGuideUi and start. The doc comment on finish will say plainly that the scene is not stopped and that finish should be called once the guide is over. That is most likely from the scene's own completion path or from whatever screen hosts it.

For a second start while a guide is still held, I considered making start do nothing. That would change what existing callers get, because today each start really does replace both objects, and the header comment promises it. Instead, start keeps replacing them, but it first calls finish when a scene is still held. That way listeners see the old guide end before the new one starts, and the behaviour that matters to callers stays the same. The header comment needs to say this, along with finish and the listeners. The existing comment about both links being set before scene.start remains true.

The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. A listener that removes itself, or adds another, inside its own callback then won't cause a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. Callbacks run on whichever thread calls start or finish. I'll note that in the interface comment and won't add any thread handoff, since the rest of the class does none either.

There is one ordering detail in start. ready becomes true after scene.start returns and before listeners are told. The listeners receive a local copy of the started scene rather than reading the field. If one of them calls finish or start from inside onGuideStarted, the remaining listeners are still told about the scene that actually started. In finish, the fields are cleared before any listener runs, so a listener that calls hasScene in onGuideFinished already sees false. The finished scene is passed as an argument so the listener still knows which guide ended.

finish returns early when no scene is held. Calling it twice, or before any start, does nothing and notifies nobody. The check is on scene alone, because start always sets scene and guideUi together and finish always clears them together. The only way they could disagree is direct writes to the public fields. Those fields stay public and keep their names and types because other code may read them.

Here is an example for a new user who is logged in. Under the present lines, the first start leaves a GuideSceneLoggedInNew in scene with ready still false. A second start replaces it with a fresh GuideSceneLoggedInNew, ready stays false, and nothing marks the first guide's end. Under the new lines, the first start sets ready to true and calls onGuideStarted with that first scene. The second start calls onGuideFinished with the first scene, then onGuideStarted with the second, and ready is true again at the end. A later finish makes hasScene and hasGuideUi both false, sets ready to false and calls onGuideFinished with the second scene. A finish right after that changes nothing.

For a returning user who is logged out and has no listeners registered, start behaves as before apart from ready becoming true. It still builds a GuideSceneLoggedOut and the controller, links them, and starts the scene in the same order. Callers that only use start, hasScene and hasGuideUi see the same objects they see today until someone calls finish.

A test should stub LaunchState and LoginHelper so createScene is predictable, then pin down several cases. The first is that ready flips on start and off on finish. The second is the exact order of callbacks across two starts: started A, finished A, started B. The third is that finish clears both fields and passes the scene that was held. The fourth is that a second finish is silent. The fifth is that a listener added twice fires once. The last is that a listener removing itself during onGuideStarted neither throws nor blocks the others.

@@ -2,7 +2,9 @@
  * Lazily created singleton that sets up an onboarding guide. start picks a scene from whether the
  * user is new and logged in, wraps a default UI in a scene controller, and links scene and UI to
  * each other before starting the scene. The scene and UI are public fields that hasScene and
- * hasGuideUi report on. Each start call replaces both with new objects.
+ * hasGuideUi report on. Each start call replaces both with new objects; a guide that is still held
+ * at that point is finished first. finish drops both again and clears ready. Registered listeners
+ * are told when a guide starts and when it finishes.
  */
 package com.cyvolio.downloadprovider.publiser.common.guide;
 
@@ -19,6 +21,8 @@
 import com.cyvolio.downloadprovider.publiser.common.guide.scene.GuideSceneLoggedOut;
 import com.cyvolio.downloadprovider.publiser.common.guide.scene.GuideSceneNewUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GuideManager {
 
     /**
@@ -28,6 +32,16 @@
     private static volatile GuideManager instance;
 
     private GuideManager() {
+    }
+
+    /**
+     * Told when a guide starts and when it finishes. Callbacks run on the thread that calls start
+     * or finish.
+     */
+    public interface GuideListener {
+        void onGuideStarted(@NonNull GuideScene scene);
+
+        void onGuideFinished(@NonNull GuideScene scene);
     }
 
     public static GuideManager getInstance() {
@@ -47,7 +61,23 @@
 
     public GuideUi guideUi = null;
 
+    /**
+     * True from the moment start has started a scene until finish is called.
+     */
     public boolean ready = false;
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<GuideListener> listeners = new CopyOnWriteArrayList<>();
+
+    public final void addGuideListener(@NonNull GuideListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeGuideListener(@NonNull GuideListener listener) {
+        listeners.remove(listener);
+    }
 
     private void initScene() {
         scene = createScene();
@@ -91,6 +121,10 @@
     }
 
     public final void start() {
+        if (scene != null) {
+            // A guide is still held; close it out so listeners do not miss its end.
+            finish();
+        }
         initScene();
         initGuideUi();
 
@@ -99,6 +133,11 @@
         guideUi.setScene(scene);
         scene.setGuideUi(guideUi);
         scene.start();
+        ready = true;
+        final GuideScene started = scene;
+        for (GuideListener listener : listeners) {
+            listener.onGuideStarted(started);
+        }
     }
 
     public final boolean hasScene() {
@@ -108,4 +147,23 @@
     public final boolean hasGuideUi() {
         return guideUi != null;
     }
+
+    /**
+     * Ends the current guide as far as this manager is concerned: drops the scene and UI so that
+     * hasScene and hasGuideUi report false again, clears ready and tells listeners. The scene
+     * itself is not stopped here; call this once the guide is over. Does nothing when no scene is
+     * held.
+     */
+    public final void finish() {
+        final GuideScene finished = scene;
+        if (finished == null) {
+            return;
+        }
+        scene = null;
+        guideUi = null;
+        ready = false;
+        for (GuideListener listener : listeners) {
+            listener.onGuideFinished(finished);
+        }
+    }
 }
